Every setter in the preferences wrapper commits synchronously but throws away the success flag that the commit returns. If writing the preferences file fails, the settings screen, the coaching screens and the send flow all carry on as though the value were saved. The user then loses a choice such as turning off cellular data, and nothing in the app can notice. The generic string, boolean and int setters, and the cellular-data and coaching flag setters, should tell their caller whether the value reached storage. Existing call sites must keep working unchanged.

Each writer here follows the same pattern. It gets an editor from the static sharedPreferencesManager, puts one value and calls editor.commit(). The commit call returns a boolean that says whether the file write succeeded, and every setter drops it. The setString body says so outright: its comment notes that the success result is ignored "here and in the other setters". The typed setters such as setUseCellularData and setHasSeenCoachingScreens are void and only forward to setBoolean, so the information is lost at the lowest level and cannot be recovered above it.

This matters because commit is the only signal the platform gives that persistence failed. Android applies the edit to the in-memory map before it writes the file. A failed commit therefore leaves the current process reading the new value while the file still holds the old one. The cellular-data toggle is the clearest case. The settings activity calls setUseCellularData(isChecked), and IPUtils later decides from getUseCellularData() whether mobile data may be used. If the user turns cellular data off and the commit fails, the app honours the choice until the process ends. After a restart it falls back to the stored value, or to the default of true, and starts using mobile data again without telling anyone.

The direct fix is to return commit's result. setString, setBoolean and setInt become boolean methods that return editor.commit(). setUseCellularData, setHasSeenCoachingScreens and setHasSeenSendCoaching return what setBoolean gives them. A caller can then show a message, keep the checkbox in its old state, or try again, and the wrapper does not have to pick a policy for them.

The code suggests two other options. One is to retry inside the setter until commit succeeds. A retry loop would hide a persistent I/O problem behind repeated blocking writes on whatever thread made the call, and the settings listener is probably the main thread. The other is to throw when commit returns false. That would turn a quiet failure into a crash in call sites that today never expect an exception, and the task's promise that every existing caller keeps behaving the same would break. Returning the boolean changes no existing behaviour and puts the decision where the context is.

Changing a return type from void to boolean is source compatible for statement calls. Every call I know of is a plain statement: PreferencesManager.setUseCellularData(false) in the tests and in the host stub, setHasSeenCoachingScreens(true) in the coaching activity, and setHasSeenSendCoaching(true) in the send progress activity. Those still compile and still store the same value. The method descriptor changes, so anything compiled against the old signature has to be rebuilt. All callers probably live in the same build, the host stub included, so this should not come up in practice, but it is worth checking.

I am leaving setTrialRemainingSends alone. It keeps its void signature and calls setInt as a statement, which still compiles now that setInt returns a boolean. The trial counter stays exactly as it is. The getters and contains are untouched as well, and so are the keys, the defaults of true, false and 3, and the file name. The stored format does not change at all.

Two comments need mending. The class header says every write is committed synchronously. That stays true, but it should now also say that the generic and flag setters hand back the commit result. The comment in setString about the result being ignored must now say the result is returned. I am also adding short javadoc to the setters that now return a value, so it is clear what false means. False means the commit to disk failed and the value may not survive the process. It does not mean the in-memory read will return the old value.

Two examples show the difference. Take setBoolean(HAS_SEEN_COACHING_SCREENS, true) with a healthy file. Today the value is written and the caller learns nothing. Afterwards the value is written and the call evaluates to true. Now suppose setUseCellularData(false) runs while the commit fails. Today the method returns normally, getUseCellularData() reports false for the rest of the process, and after a restart it probably reports the old stored value, or the default of true. Afterwards the in-process behaviour is the same, but the call evaluates to false, so the settings activity could react instead of trusting a value that will not last.

Some edge cases need a look. setString with a null value removes the key on Android, and commit still returns a result, so returning it is correct there too. Several setters may run from different threads. Each builds its own editor and each commit reports on its own write, so one caller's result does not describe another's. Calling a setter before init still fails with the NullPointerException the init javadoc describes, because this change does nothing about ordering.

For tests, the existing Robolectric-style tests keep passing, since they only call the setters as statements and then assert through the getters. A new case should assert that setUseCellularData(false) returns true and that getUseCellularData() is then false. Equivalent checks should cover setHasSeenCoachingScreens(true) and setHasSeenSendCoaching(true), and direct calls to setString, setBoolean and setInt with arbitrary keys. Whether the test environment's shadow preferences can be made to fail a commit still has to be checked. If it can, a case should pin down that the setter returns false.

Adopting the return value in the settings activity is a separate step, for example reverting the checkbox when the save fails. Today's callers ignore the boolean and behave exactly as before, which is what keeps this change safe to make first.

@@ -3,7 +3,9 @@
  * cellular data may be used, whether coaching screens have been seen, and how many trial sends
  * remain. init must run before any getter or setter, because each one reads the static preferences
  * field that init sets. Typed accessors hand off to the generic get and set helpers, and every
- * write is committed synchronously before returning.
+ * write is committed synchronously before returning. The generic setters and the settings flag
+ * setters hand back the result of that commit, so a caller can tell when a value did not reach
+ * storage.
  */
 package com.brinodex.shoot.app.util;
 
@@ -33,8 +35,12 @@
         sharedPreferencesManager = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     }
 
-    public static void setUseCellularData(boolean value) {
-        setBoolean(USE_CELLULAR_DATA, value);
+    /**
+     * @return true if the value was committed to storage, false if the commit failed and the
+     * value may be lost once the process ends.
+     */
+    public static boolean setUseCellularData(boolean value) {
+        return setBoolean(USE_CELLULAR_DATA, value);
     }
 
     public static boolean getUseCellularData() {
@@ -42,16 +48,22 @@
         return getBoolean(USE_CELLULAR_DATA, true);
     }
 
-    public static void setHasSeenCoachingScreens(boolean value) {
-        setBoolean(HAS_SEEN_COACHING_SCREENS, value);
+    /**
+     * @return true if the value was committed to storage, false if the commit failed.
+     */
+    public static boolean setHasSeenCoachingScreens(boolean value) {
+        return setBoolean(HAS_SEEN_COACHING_SCREENS, value);
     }
 
     public static boolean getHasSeenCoachingScreens() {
         return getBoolean(HAS_SEEN_COACHING_SCREENS, false);
     }
 
-    public static void setHasSeenSendCoaching(boolean value) {
-        setBoolean(HAS_SEEN_SEND_COACHING, value);
+    /**
+     * @return true if the value was committed to storage, false if the commit failed.
+     */
+    public static boolean setHasSeenSendCoaching(boolean value) {
+        return setBoolean(HAS_SEEN_SEND_COACHING, value);
     }
 
     public static boolean getHasSeenSendCoaching() {
@@ -71,28 +83,44 @@
         return sharedPreferencesManager.getString(key, defaultValue);
     }
 
-    public static void setString(String key, String value) {
+    /**
+     * Stores the value and commits it synchronously.
+     *
+     * @return the result of {@link SharedPreferences.Editor#commit()}: true once the value is
+     * written to storage, false if writing the preferences file failed.
+     */
+    public static boolean setString(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferencesManager.edit();
         editor.putString(key, value);
-        // commit persists before returning; its boolean success result is ignored, here and in the
-        // other setters.
-        editor.commit();
+        // commit persists before returning; its boolean success result is handed back to the
+        // caller, here and in the other generic setters.
+        return editor.commit();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue){
        return sharedPreferencesManager.getBoolean(key, defaultValue);
     }
 
-    public static void setBoolean(String key, boolean value) {
+    /**
+     * Stores the value and commits it synchronously.
+     *
+     * @return true once the value is written to storage, false if the commit failed.
+     */
+    public static boolean setBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = sharedPreferencesManager.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setInt(String key, int value) {
+    /**
+     * Stores the value and commits it synchronously.
+     *
+     * @return true once the value is written to storage, false if the commit failed.
+     */
+    public static boolean setInt(String key, int value) {
         SharedPreferences.Editor editor = sharedPreferencesManager.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getInt(String key, int defaultValue) {
